Seven modes in the thumbnail click handler (0 to 5 and 11) each carry their own copy of the step that picks a directory, stores it in Global.appTag and creates it. The copies differ only in which directory lookups they call, yet every rule about that step (errors swallowed, appTag set before the folder is built, the mkdirs result ignored, counter 1 meaning Square) is spelled out or repeated in each. Any change to folder preparation has to be made seven times. I want the step defined once, with each mode naming only its directories, and click behaviour left exactly as it is.

Today onClick is one large switch on `mode`. Most cases are a single line that reads a path at `index` from a static list and hands it to an activity. Seven cases do more. Before the hand-off, modes 0, 2 and 4 each open a `try`, assign `Global.appTag` from one lookup such as `Global.getWeddingLandDir(adapter.activity).getAbsolutePath().toString()`, wrap it in a `File`, call `mkdirs` if it does not exist, and close with an empty `catch (Exception e) {}`. Modes 1, 3, 5 and 11 do the same, except that inside the `try` they first test `Global.counter == 1` and choose between a Square lookup and a Port lookup.

So the same seven or eleven lines appear seven times, with only the lookup calls changed. The behaviour those lines encode is subtle. A lookup that throws leaves `Global.appTag` at its previous value. The value is assigned before the `File` is built, so the shared tag already names the new directory by the time the activity runs. The result of `mkdirs` is ignored, so the activity is still called if creation fails. Only mode 0 explains any of this in comments, and only mode 1 explains the counter rule. Anyone changing one of these facts has to find every copy, and it would be easy to miss mode 11, which sits among the returnPath modes rather than next to the other six.

What I want is one place that performs the folder step, with each case stating only which directory or directories it uses. The switch keeps its shape. Each case still casts `owner` to its adapter and still calls the same activity method with the same list entry. Only the body of the folder step moves out.

The step varies in one thing, the expression that produces the directory path. That expression has to run inside the `try`, because the whole point is that a failing lookup is swallowed. So I cannot compute the path in the case and pass the string in: a throwing `getWeddingLandDir` would then escape onClick, where today it is caught. The lookup has to be passed as something the shared step can invoke inside its own `try`. I will declare a small private functional interface whose single method returns the path string and is declared `throws Exception`. Each case then passes a lambda. The lambda keeps the existing `.getAbsolutePath().toString()` chain, so I make no assumption about what the `Global.get...Dir` methods return. Whatever they return today still compiles, because the lambda's result is the same string expression the current code assigns to `appTag`.

The alternative the switch itself suggests would be a helper taking the activity and a mode number and switching again on which directory to use. That just moves the duplication into a second switch, and it needs to know each adapter's `activity` type. Those differ, since one gets `openImage`, another `pickImageFile` and another `returnPath`. A lambda captures `adapter.activity` at the call site, where the type is already known, so the shared code never needs to know it. The project is on androidx, so lambda support is probably already available to it. The file uses none yet, but a plain interface and lambdas need no new import.

For the Square and Port cases I will add a second overload that takes two lookups and forwards to the single-lookup one, choosing `square` when `Global.counter == 1` and `port` otherwise. This keeps the counter rule in one place, with its comment, and the four dual cases shrink to a call with two lambdas. Only the chosen lambda is ever invoked, which matches today's `if`/`else`, where only one of the two lookups runs.

The counter is now read just outside the `try` instead of just inside it. I checked that this cannot change behaviour. Reading a static `int` throws nothing that `catch (Exception e)` would have caught. The read still happens before the lookup runs, and in the same onClick call, so the same value decides the branch as before.

Inside the shared step the order stays exactly as now. First `Global.appTag = lookup.path();`, then `new File(Global.appTag)`, then the `exists` check and `mkdirs`, all inside one `try` with the same empty catch. If `path()` throws, the assignment never happens and `appTag` keeps its old value. If `mkdirs` fails or throws, the activity call that follows in the case still runs. The comments that today explain this inside case 0 move onto the shared method, where they describe every mode that uses it rather than one. The note in case 0 that the list lookup sits outside the `try` still matters, so I reword it to say "outside the folder step". The counter comment moves from case 1 to the two-lookup overload.

Take mode 1 with `Global.counter` at 1 and an index of 2. Today the `try` runs `getWeddingSquareDir(adapter.activity)`, stores its absolute path in `Global.appTag`, creates that folder if missing, and then `pickImageFile` receives `PhotoPathStore.weddingBackgrounds.get(2)`. With the shared step, the two-lookup overload sees `counter == 1`, passes the Square lambda on, and the single-lookup method runs that same lookup, assignment and creation. Then the case calls `pickImageFile` with the same entry. With `counter` at 0 the Port lambda is chosen in both versions.

Now take mode 0 when `getWeddingLandDir` throws. Today the exception is caught, `appTag` keeps whatever an earlier click left there, and `openImage` still receives `weddingBackgrounds.get(index)`. With the new code the throw happens inside `path()`, within the shared `try`, so the outcome is identical. A bad `index` still throws from the list lookup in the case itself, outside the folder step, and still escapes onClick as today.

The single-line modes, 6 to 10, 12 to 28 and the default, are not touched. Callers keep constructing the listener with the same three arguments. PhotoGridAdapter uses modes 0, 2 and 4, CategoryAdapter uses 1, 3 and 5, and OfflineImageAdapter uses 11 among others, and none of them see a difference. The public fields `mode`, `owner` and `index` and the constructor stay as they are. Mode 11's comment, that it is the only returnPath mode that sets `appTag`, remains true.

Each lambda captures the local `adapter`, which is assigned once in its block and so is effectively final. It is invoked synchronously before the case continues, so `adapter.activity` is read at the same moment it is read now. The interface and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. For each of modes 0 to 5 and 11, `Global.appTag` must equal the expected directory path after a click, and the folder must exist. For the dual modes, `counter == 1` must pick Square and any other value must pick Port. A throwing lookup must leave `appTag` unchanged and still reach the activity method. An out-of-range index must still surface as an exception from onClick. A mode such as 6 must leave `appTag` untouched.

@@ -44,45 +44,62 @@
     this.index = index;
   }
 
-  // modes that prepare a folder create it before handing the selected entry to the activity
+  /**
+   * Produces the absolute path of the directory a mode writes into Global.appTag. It may throw;
+   * prepareFolder swallows the failure.
+   */
+  private interface DirLookup
+  {
+    String path() throws Exception;
+  }
+
+  /**
+   * The folder step shared by modes 0 to 5 and 11. Any failure finding or creating the folder is
+   * swallowed and the item is still selected. If the lookup throws, Global.appTag keeps its
+   * previous value. appTag is assigned before the File is built, so the shared value already names
+   * the new directory when the activity is called; the result of mkdirs is not checked, so the call
+   * still happens if creation fails.
+   */
+  private static void prepareFolder(DirLookup lookup)
+  {
+    try {
+      Global.appTag = lookup.path();
+      File folder = new File(Global.appTag);
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * The Square or Port form of the folder step: counter 1 chooses the Square folder; any other
+   * value uses the Port one. Only the chosen lookup runs.
+   */
+  private static void prepareFolder(DirLookup square, DirLookup port)
+  {
+    prepareFolder(Global.counter == 1 ? square : port);
+  }
+
+  // modes that prepare a folder call prepareFolder before handing the selected entry to the
+  // activity
   public final void onClick(View v)
   {
     switch(mode){
       case 0:
         {
           PhotoGridAdapter adapter = (PhotoGridAdapter) owner;
-          // Any failure finding or creating the folder is swallowed and the item is still
-          // selected. If the lookup throws, Global.appTag keeps its previous value.
-          try {
-            // appTag is assigned before the File is built, so the shared value already names the
-            // new directory when the activity is called; the result of mkdirs is not checked, so
-            // the call still happens if creation fails.
-            Global.appTag = Global.getWeddingLandDir(adapter.activity).getAbsolutePath().toString();
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
-          // The path lookup sits outside the try, so a bad index or a non-String entry is not
-          // swallowed like the folder errors and escapes onClick.
+          prepareFolder(() -> Global.getWeddingLandDir(adapter.activity).getAbsolutePath().toString());
+          // The path lookup sits outside the folder step, so a bad index or a non-String entry is
+          // not swallowed like the folder errors and escapes onClick.
           adapter.activity.openImage(((String) PhotoPathStore.weddingBackgrounds.get(index)).toString());
           return;
         }
       case 1:
         {
           CategoryAdapter adapter = (CategoryAdapter) owner;
-          try {
-            // counter 1 chooses the Square folder; any other value uses the Port one.
-            if (Global.counter == 1) {
-              Global.appTag = Global.getWeddingSquareDir(adapter.activity).getAbsolutePath().toString();
-            } else {
-              Global.appTag = Global.getWeddingPortDir(adapter.activity).getAbsolutePath().toString();
-            }
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          prepareFolder(
+              () -> Global.getWeddingSquareDir(adapter.activity).getAbsolutePath().toString(),
+              () -> Global.getWeddingPortDir(adapter.activity).getAbsolutePath().toString());
           // Same list as mode 0; modes 0 and 1 differ only in the adapter cast, the directory
           // chosen and the activity method called.
           adapter.activity.pickImageFile(((String) PhotoPathStore.weddingBackgrounds.get(index)).toString());
@@ -91,45 +108,25 @@
       case 2:
         {
           PhotoGridAdapter adapter = (PhotoGridAdapter) owner;
-          try {
-            // Mode 2 repeats the mode 0 steps with the WonderfulJourney Land directory and list,
-            // and mode 3 pairs with it the way mode 1 pairs with mode 0.
-            Global.appTag = Global.getWonderfulJourneyLandDir(adapter.activity).getAbsolutePath().toString();
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          // Mode 2 repeats the mode 0 steps with the WonderfulJourney Land directory and list,
+          // and mode 3 pairs with it the way mode 1 pairs with mode 0.
+          prepareFolder(() -> Global.getWonderfulJourneyLandDir(adapter.activity).getAbsolutePath().toString());
           adapter.activity.openImage(((String) ImageCatalog.wonderfulJourneyBackgrounds.get(index)).toString());
           return;
         }
       case 3:
         {
           CategoryAdapter adapter = (CategoryAdapter) owner;
-          try {
-            if (Global.counter == 1) {
-              Global.appTag = Global.getWonderfulJourneySquareDir(adapter.activity).getAbsolutePath().toString();
-            } else {
-              Global.appTag = Global.getWonderfulJourneyPortDir(adapter.activity).getAbsolutePath().toString();
-            }
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          prepareFolder(
+              () -> Global.getWonderfulJourneySquareDir(adapter.activity).getAbsolutePath().toString(),
+              () -> Global.getWonderfulJourneyPortDir(adapter.activity).getAbsolutePath().toString());
           adapter.activity.pickImageFile(((String) ImageCatalog.wonderfulJourneyBackgrounds.get(index)).toString());
           return;
         }
       case 4:
         {
           PhotoGridAdapter adapter = (PhotoGridAdapter) owner;
-          try {
-            Global.appTag = Global.getWorldPlacesLandDir(adapter.activity).getAbsolutePath().toString();
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          prepareFolder(() -> Global.getWorldPlacesLandDir(adapter.activity).getAbsolutePath().toString());
           // Reads list c_2.s; mode 5 reads the same list after choosing a WorldPlaces Square or
           // Port directory.
           adapter.activity.openImage(((String) com.bumptech.glide.c_2.s.get(index)).toString());
@@ -138,17 +135,9 @@
       case 5:
         {
           CategoryAdapter adapter = (CategoryAdapter) owner;
-          try {
-            if (Global.counter == 1) {
-              Global.appTag = Global.getWorldPlacesSquareDir(adapter.activity).getAbsolutePath().toString();
-            } else {
-              Global.appTag = Global.getWorldPlacesPortDir(adapter.activity).getAbsolutePath().toString();
-            }
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          prepareFolder(
+              () -> Global.getWorldPlacesSquareDir(adapter.activity).getAbsolutePath().toString(),
+              () -> Global.getWorldPlacesPortDir(adapter.activity).getAbsolutePath().toString());
           adapter.activity.pickImageFile(((String) com.bumptech.glide.c_2.s.get(index)).toString());
           return;
         }
@@ -174,17 +163,9 @@
           // Mode 11 is the only returnPath mode that sets appTag; mode 20 reads the same d_2.e
           // list without this step.
           OfflineImageAdapter adapter = (OfflineImageAdapter) owner;
-          try {
-            if (Global.counter == 1) {
-              Global.appTag = Global.getNatureSquareDir(adapter.activity).getAbsolutePath().toString();
-            } else {
-              Global.appTag = Global.getNaturePortDir(adapter.activity).getAbsolutePath().toString();
-            }
-            File folder = new File(Global.appTag);
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-          } catch (Exception e) {}
+          prepareFolder(
+              () -> Global.getNatureSquareDir(adapter.activity).getAbsolutePath().toString(),
+              () -> Global.getNaturePortDir(adapter.activity).getAbsolutePath().toString());
           adapter.activity.returnPath(((String) com.bumptech.glide.d_2.e.get(index)).toString());
           return;
         }
